When a user tries to save a team with several special roles still unassigned, the save step complains about only the first one. They fix it, tap save again, and only then learn about the next. The message should name every role that is still missing, in role order, and read like the screen's own "CHOOSE C & VC" heading, so one tap tells the user all that is left. That joining is currently written out separately for each label; it should have a single definition. A single missing role must give today's text, and the existing labels must not change.

The save step in onRoleCleared walks the stored roles and asks userSessionManager about each role id. On the first id whose check fails it shows "Please Select " plus that role's name and returns. Nothing after that role is looked at, so the user is told about one gap at a time even though the loop has the whole list in hand.

Take two roles named Captain and Vice Captain with neither assigned. Today the first tap shows "Please Select Captain". Once the user picks a captain and taps again, the second role fails and they see "Please Select Vice Captain". Only the third tap can get past the check. With the new lines the first tap shows "Please Select Captain & Vice Captain", and the user can settle both before trying again.

The cause is simply the return inside the loop. The check has to be split into two steps: first go through all the roles and gather the names of those that fail, then decide once whether to stop. I put the gathering in collectUnassignedRoleNames, which keeps onRoleCleared readable: ask what is missing, show it and return if there is anything, otherwise carry on to the saving part.

The next question is how to word several names. The presenter already has a convention for listing roles: describeRolesShort, describeRolesHtml and describeMultipliers all put " & " between entries. A message that used commas or line breaks would look foreign next to a heading that says "CHOOSE C & VC", so I follow the same separator, also when there are three or more entries.

Those three methods each carry their own copy of the joining: an index counter, a branch for the first entry, a branch for the later ones, and a fallback to an empty string. The two branches repeat the whole text of an entry, so the font tag and the "gets Nx points" wording each stand twice in their own method. Writing the save message in the same style would mean a fourth copy of that pattern, and a later change to the separator would have to be made in every one of them.

So I move the joining into one helper, joinRoleParts, which takes a prefix and the list of already worded entries. Each describing method then only says what one entry looks like. I prefer this to a helper that takes roles and a formatting callback: a plain list of strings is enough, and it needs no new interface or import. I also avoid String.join, since it is probably not available on every Android version the app supports; a StringBuilder loop is short and safe.

The labels must come out exactly as they do now. For roles with short names C and VC, the present describeRolesShort starts from "CHOOSE ", appends C, then appends " & VC", giving "CHOOSE C & VC". The new one collects C and VC and joins them behind the same prefix, which yields the same string. With C alone, both give "CHOOSE C", because the separator is only written before entries after the first.

The empty case matters too. The present methods return "" for a null or empty list, not a dangling "CHOOSE ". I keep that by having each method skip the loop when the list is null, and by having joinRoleParts return "" when it receives no entries, prefix included. That rule also suits the save message, although onRoleCleared only asks for the text when at least one name is present.

describeRolesHtml uppercases its finished text, tag included. I keep the call on the joined result rather than on each entry, so the prefix, the names and the tag all pass through it as before. A single role named Captain with short name C still gives "CHOOSE CAPTAIN <FONT COLOR=#C61D23>(C)</FONT>". An empty result stays empty when uppercased, so the fallback there is unaffected.

describeMultipliers has no leading word, so it passes an empty prefix. Its entries begin with the bracketed short name, and the later branch today only differs by the leading " & ". The number still goes through AppUtils.formatNumber with the role's point multiplier, so the formatting of values is not touched.

One difference in the save check deserves care: the session check now runs for every role on each tap, where today it stops at the first failure. When all roles are assigned, today's loop already runs through the full list, so asking about every id is nothing new in itself. I assume the check is a plain lookup with no side effect, which its use as a condition suggests, but that still has to be checked in userSessionManager.

The dependency on a finished load also stays. The roles field is filled by the last successful load, and its comment says saving assumes one has happened; collectUnassignedRoleNames iterates the same field with the same assumption. I do not want to fold a decision about saving before loading into this work, because it is a separate question about what the user should see then. The comments on the class and on the field do need to describe the new check, since both explain what the save step does with the stored roles.

For the rest of the program the only visible difference is the message text when more than one role is missing. onRoleCleared keeps its signature, and the new methods are private. The special-player selection fragment sets a listener on this presenter and forwards help taps to it, and neither of those is involved here.

A test should pin down the message for no, one and several missing roles. With Captain assigned and Vice Captain missing it expects exactly "Please Select Vice Captain"; with both missing, "Please Select Captain & Vice Captain" shown once, and no save started. It should also cover a gap in the middle of three roles, where the first and third are missing, to prove that order is kept and the assigned role is left out. For the labels, cases with null, empty, one and two roles fix the present strings, so that sharing the joining cannot quietly alter them.

@@ -4,7 +4,8 @@
  * followed by that team's player rows, each with its own list of role choices. Role taps come back
  * through the PlayerRoleListener callbacks, which update each player's shown role, track events
  * and recompute whether the team is valid. onRoleCleared acts as the save step: it checks every
- * role stored by the last load, then submits and posts the calling screen's label.
+ * role stored by the last load and names all the unassigned ones in a single message; when none is
+ * missing it submits and posts the calling screen's label.
  */
 package app.databinding;
 
@@ -40,8 +41,8 @@
    */
   private CaptainSelectionView.SelectionListener listener;
   /**
-   * Roles from the last successful load; onRoleCleared iterates them, so saving assumes a load has
-   * already completed.
+   * Roles from the last successful load; onRoleCleared has all of them checked, in this order, to
+   * find the ones still unassigned, so saving assumes a load has already completed.
    */
   private List<PlayerRole> roles;
 
@@ -157,14 +158,12 @@
 
   @Override
   public void onRoleCleared() {
-    // Every special role has to be assigned before the team can be saved.
-    for (PlayerRole role : roles) {
-      // Stops at the first role whose check fails and shows "Please Select" with that role's name;
-      // later roles are not checked and nothing is saved.
-      if (!userSessionManager.ˎ(role.getId())) {
-        showMessage("Please Select " + role.getName());
-        return;
-      }
+    // Every special role has to be assigned before the team can be saved. All the missing ones are
+    // named in one message, and nothing is saved while any of them is left.
+    List<String> unassignedNames = collectUnassignedRoleNames();
+    if (!unassignedNames.isEmpty()) {
+      showMessage(joinRoleParts("Please Select ", unassignedNames));
+      return;
     }
 
     // Saving requires a "teamId" extra in the current flow state; without it, an error mapped from
@@ -193,6 +192,20 @@
   }
 
   /**
+   * Checks every role of the last load and returns the names of those not yet given to a player,
+   * in role order; the list is empty once the team is ready to be saved.
+   */
+  private List<String> collectUnassignedRoleNames() {
+    List<String> names = new ArrayList<>();
+    for (PlayerRole role : roles) {
+      if (!userSessionManager.ˎ(role.getId())) {
+        names.add(role.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
    * After a successful save, posts a StringHolder labelled with the "callFrom" extra; if that
    * extra is missing or not a String, loading is still cleared but nothing is posted.
    */
@@ -256,20 +269,13 @@
    * or empty list gives "" rather than "CHOOSE ".
    */
   private String describeRolesShort(List<PlayerRole> roles) {
-    String data = "CHOOSE ";
-    int index = 0;
-    if (roles != null && roles.size() > 0) {
+    List<String> parts = new ArrayList<>();
+    if (roles != null) {
       for (PlayerRole role : roles) {
-        if (index == 0) {
-          data = data + role.getShortName();
-        } else {
-          data = data + " & " + role.getShortName();
-        }
-        index++;
-      }
-      return data;
-    }
-    return "";
+        parts.add(role.getShortName());
+      }
+    }
+    return joinRoleParts("CHOOSE ", parts);
   }
 
   /**
@@ -278,22 +284,14 @@
    * single role.
    */
   private String describeRolesHtml(List<PlayerRole> roles) {
-    String data = "CHOOSE ";
-    int index = 0;
-    if (roles != null && roles.size() > 0) {
+    List<String> parts = new ArrayList<>();
+    if (roles != null) {
       for (PlayerRole role : roles) {
-        if (index == 0) {
-          data = data + role.getName()
-              + " <font color=#c61d23>(" + role.getShortName() + ")</font>";
-        } else {
-          data = data + " & " + role.getName()
-              + " <font color=#c61d23>(" + role.getShortName() + ")</font>";
-        }
-        index++;
-      }
-      return data.toUpperCase();
-    }
-    return "";
+        parts.add(role.getName()
+            + " <font color=#c61d23>(" + role.getShortName() + ")</font>");
+      }
+    }
+    return joinRoleParts("CHOOSE ", parts).toUpperCase();
   }
 
   /**
@@ -301,24 +299,33 @@
    * empty when there are no roles.
    */
   private String describeMultipliers(List<PlayerRole> roles) {
-    String data = "";
-    int index = 0;
-    if (roles != null && roles.size() > 0) {
+    List<String> parts = new ArrayList<>();
+    if (roles != null) {
       for (PlayerRole role : roles) {
-        if (index == 0) {
-          data = data + "(" + role.getShortName() + ") gets " + AppUtils
-              .formatNumber(role.getPointMultiplier())
-              + "x points";
-        } else {
-          data = data + " & (" + role.getShortName() + ") gets " + AppUtils
-              .formatNumber(role.getPointMultiplier())
-              + "x points";
-        }
-        index++;
-      }
-      return data;
-    }
-    return "";
+        parts.add("(" + role.getShortName() + ") gets "
+            + AppUtils.formatNumber(role.getPointMultiplier())
+            + "x points");
+      }
+    }
+    return joinRoleParts("", parts);
+  }
+
+  /**
+   * Puts the prefix before the parts and " & " between them, so "CHOOSE " with C and VC gives
+   * "CHOOSE C & VC"; an empty list gives "" and drops the prefix as well.
+   */
+  private String joinRoleParts(String prefix, List<String> parts) {
+    if (parts.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(prefix);
+    for (int index = 0; index < parts.size(); index++) {
+      if (index > 0) {
+        text.append(" & ");
+      }
+      text.append(parts.get(index));
+    }
+    return text.toString();
   }
 
   /**
